The four achievement statistics queries (single, Max single, class and Max class) each come as a paged list and a matching count. Every one of the eight methods builds its own parameter map and chooses between hard-coded "AllCase" and "Count" statement names. The other queries repeat the same id-and-time-range map and paging arithmetic in slightly different forms. A page and its total must use exactly the same filter, so each filter shape should be defined once. The rewrite must not change the statements run or the parameters they receive.

Right now every method in this DAO builds its parameter map from scratch. The achievement statistics come in four pairs: singleArchStat with singleArchStatCount, MaxsingleArchStat with MaxsingleArchStatCount, classArchStat with classArchStatCount, and MaxclassArchStat with MaxclassArchStatCount. Each list method computes an offset from the dto's pageNum and pageSize and puts the dto's objectId under either "uid" or "classesId". It then puts startTime, endTime, pageSize and offset. When getPointCaseType() is above zero it adds pointCaseType and runs the plain statement. Otherwise it runs the statement with the AllCase suffix. Each count method repeats the same id, range and branch without the paging keys and runs the name with a Count suffix.

That means eight copies of one idea. A page and its total only agree if both sides of a pair use exactly the same filter keys and the same branch condition, and today nothing enforces that beyond care. If one side of a pair gains a key, a different id key or a different threshold while the other does not, the total stops describing the rows the page can return. The same holds if a statement name is mistyped in one of the sixteen literals. The file's header comment states the pairing as a contract, but the code maintains it by copy and paste.

The statement names follow a strict pattern, and the lines show it. For every pair there is a base name such as UnivclassArchStat. The unfiltered form appends AllCase, the count appends Count, and the unfiltered count appends both, giving UnivclassArchStatAllCaseCount. The same holds for UnivsingleArchStat, UnivMaxsingleArchStat and UnivMaxclassArchStat. So each pair is described by two facts, its base name and its id key, and the rest can be derived. I plan to add a small private helper that returns the statement name from a base name, whether the pointCaseType filter applies, and whether the count is wanted. A second helper builds the shared filter map, and two more run the paged statement and the count statement. Each of the eight public methods then becomes a one-line call naming its base and id key.

I considered folding each pair into a single method with a count flag. I also considered passing complete statement names instead of deriving them. A count flag would still leave the public methods needing separate return types and would make each call site harder to read. Passing full names keeps sixteen literals and does nothing about the AllCase and Count pairing. Deriving the names from the pattern that already exists keeps every statement name exactly as it is today and makes it impossible for a pair to disagree on the branch.

The branch decision is computed once per call in a hasPointCase helper, and that boolean drives both the map contents and the statement name. Today the list methods evaluate getPointCaseType() twice in the filtered case, once for the test and once for the value. The new code still evaluates it twice, once for the test and once inside the filter builder, so the value put under pointCaseType is what the getter returns. Zero or negative values still leave the key out entirely rather than passing zero.

The rest of the file has a second kind of duplication. studentStatCurve, classesStatCurve, singleTotalStatConnectLog, singleTotalStatAchive, getTimeAxisByUid and studyStatForExcel each build a map of one id plus startTime and endTime. StudyStatByClass and studyCheckByClassOfWord do the same and then add paging. I am adding a rangeParams helper that takes the id key and value plus both bounds and always puts both bounds, as these methods do now, even when they are null. I am also adding a putPage helper that puts pageSize and the offset for a 1-based page. StudyStatByClass calls putPage unconditionally. studyCheckByClassOfWord calls it only inside its existing pageNum null check, so paging there still applies only when pageNum is given.

studyCheckByClass and studyCheckByClassTwo build identical maps with optional keys. startTime and endTime are put only when non-null, pageSize only when non-null, and offset only when pageNum is also non-null. Their offset is written as (pageNum * pageSize) - pageSize, while everywhere else it is (pageNum - 1) * pageSize. Those agree in int arithmetic, including on overflow, because both reduce to the same value modulo 2 to the 32nd. So one pageOffset helper can serve both forms. One shared studyCheckParams builder keeps the optional-key rules in one place, and the two methods differ only in the statement name, which is already what the comment on studyCheckByClassTwo says.

Exceptions have to stay as they are. pageOffset takes Integer arguments and unboxes them, so a null pageNum or pageSize on the achievement list methods or StudyStatByClass still throws NullPointerException before any query runs. In studyCheckByClassOfWord a non-null pageNum with a null pageSize still throws when the offset is computed. The evaluation order inside the achievement list methods shifts slightly. The pointCaseType test now runs before the offset is computed. Any null that threw before still throws the same exception type before the session is touched, so callers see no difference. Probably the dto getters are plain accessors, which makes the order of calls irrelevant otherwise.

The element types do not change. The list methods still cast the raw List from selectList, and the counts still cast selectOne to Integer. Since selectOne returns null for no row, the counts still return null in that case. Maps passed to selectList and selectOne become Map<String,Object> everywhere, but MyBatis receives a HashMap with the same keys and values either way. The callers construct the DAO with a session and call these public methods, and the signatures stay as they are.

Some comments become false and need mending. The note on getTimeAxisByUid says it is unlike the other methods in using a typed parameter map, which will no longer be true. The paging explanation in StudyStatByClass moves to pageOffset. The remarks about AllCase, objectId meaning uid or classesId, and the count mirroring the list all move into the helpers or shrink to match the one-line bodies.

Here is one example. Take a dto with objectId 7, pointCaseType 2, pageNum 3 and pageSize 20 passed to singleArchStat. Today it runs UnivsingleArchStat with uid 7, both bounds, pointCaseType 2, pageSize 20 and offset 40. After the rewrite, archStatStatement("UnivsingleArchStat", true, false) yields the same name and the map holds the same six entries. singleArchStatCount on the same dto runs UnivsingleArchStatCount with uid, both bounds and pointCaseType, and no pageSize or offset, in both versions. With pointCaseType 0, the names become UnivsingleArchStatAllCase and UnivsingleArchStatAllCaseCount and the pointCaseType key is absent, again in both versions.

A second example is studyCheckByClass with pageNum 2, pageSize 10 and a null endTime. Today the map gets classesId, lessonIds, startTime, pageSize 10 and offset 20 - 10 = 10, and no endTime key. The shared builder computes (2 - 1) * 10 = 10 and puts the same keys, so UnivstudyCheckByClass and UnivstudyCheckByClassTwo receive identical maps as before.

A test should pin down the derived statement names for all four bases in both branches and both shapes, sixteen names in total. It should check that each list and count pair receives maps that agree on every key except pageSize and offset, and that pointCaseType is absent when it is zero or negative. It should cover the optional keys of the study-check builder when pageSize is set but pageNum is not, which gives pageSize and no offset. It should also confirm that a null pageNum on the paged achievement methods still raises NullPointerException.

@@ -40,18 +40,120 @@
 		this.sqlSession = sqlSession;
 	}
 
+	/**
+	 * Appended to an achievement statement's base name when no pointCaseType filter applies. Every
+	 * achievement statement name is a base name, this suffix when unfiltered, then COUNT_SUFFIX
+	 * for the total, e.g. UnivclassArchStat, UnivclassArchStatAllCase, UnivclassArchStatCount and
+	 * UnivclassArchStatAllCaseCount.
+	 */
+	private static final String ALL_CASE_SUFFIX = "AllCase";
+
+	private static final String COUNT_SUFFIX = "Count";
+
+	/**
+	 * Converts a 1-based page number to a row offset. For example, pageNum 3 with pageSize 20
+	 * gives offset 40, so the page starts at row 41, and pageNum 1 gives 0. Both Integers are
+	 * unboxed here, so a null argument throws NullPointerException before any query runs.
+	 */
+	private static int pageOffset(Integer pageNum, Integer pageSize) {
+		return (pageNum - 1) * pageSize;
+	}
+
+	/**
+	 * Builds the common filter of one id under idKey plus both time bounds. The bounds are put
+	 * even when null, so any null handling is left to the statement.
+	 */
+	private static Map<String,Object> rangeParams(String idKey, Object id, Date startTime, Date endTime) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put(idKey, id);
+		map.put("startTime", startTime);
+		map.put("endTime", endTime);
+		return map;
+	}
+
+	/**
+	 * Puts pageSize and the offset of a 1-based page, unboxing both as pageOffset does.
+	 */
+	private static void putPage(Map<String,Object> map, Integer pageNum, Integer pageSize) {
+		map.put("pageSize", pageSize);
+		map.put("offset", pageOffset(pageNum, pageSize));
+	}
+
+	private static boolean hasPointCase(StudyStatDto dto) {
+		return dto.getPointCaseType() > 0;
+	}
+
+	/**
+	 * Builds the filter shared by a paged achievement statement and its count: the dto's objectId
+	 * under idKey, both time bounds, and pointCaseType only when filtered. Zero or negative values
+	 * leave the key out entirely rather than passing it as zero.
+	 */
+	private static Map<String,Object> archStatFilter(String idKey, StudyStatDto dto, boolean filtered) {
+		Map<String,Object> map = rangeParams(idKey, dto.getObjectId(), dto.getStartTime(), dto.getEndTime());
+		if(filtered) {
+			map.put("pointCaseType", dto.getPointCaseType());
+		}
+		return map;
+	}
+
+	private static String archStatStatement(String baseName, boolean filtered, boolean count) {
+		String name = filtered ? baseName : baseName + ALL_CASE_SUFFIX;
+		return count ? name + COUNT_SUFFIX : name;
+	}
+
+	/**
+	 * Runs the paged form of an achievement statement. pageNum and pageSize on the dto must both
+	 * be set.
+	 */
+	private List<SingleArchStat> archStatPage(String baseName, String idKey, StudyStatDto dto) throws Exception {
+		boolean filtered = hasPointCase(dto);
+		Map<String,Object> map = archStatFilter(idKey, dto, filtered);
+		putPage(map, dto.getPageNum(), dto.getPageSize());
+		return (List)sqlSession.selectList(archStatStatement(baseName, filtered, false), map);
+	}
+
+	/**
+	 * Runs the count matching archStatPage for the same base name, id key and dto, without paging
+	 * keys. selectOne returns null when no row comes back, and MyBatis throws if the statement
+	 * yields more than one row.
+	 */
+	private Integer archStatCount(String baseName, String idKey, StudyStatDto dto) throws Exception {
+		boolean filtered = hasPointCase(dto);
+		Map<String,Object> map = archStatFilter(idKey, dto, filtered);
+		return (Integer)sqlSession.selectOne(archStatStatement(baseName, filtered, true), map);
+	}
+
+	/**
+	 * Builds the optional-key filter of the study-check statements. Only non-null bounds are
+	 * added, so the statement can drop the time condition when a bound is missing. Paging is
+	 * optional too: a null pageSize adds neither key, and pageSize without pageNum adds pageSize
+	 * but no offset.
+	 */
+	private static Map<String,Object> studyCheckParams(StudyStatDto dto, List<Integer> lessonIds) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("classesId", dto.getObjectId());
+		map.put("lessonIds", lessonIds);
+		if(dto.getStartTime() != null) {
+			map.put("startTime",  dto.getStartTime());
+		}
+		if(dto.getEndTime() != null) {
+			map.put("endTime",  dto.getEndTime());
+		}
+		if(dto.getPageSize() != null) {
+			map.put("pageSize",  dto.getPageSize());
+			if(dto.getPageNum() != null) {
+				map.put("offset",  pageOffset(dto.getPageNum(), dto.getPageSize()));
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public List<StudyStatInfo> StudyStatByClass(Long classesId, Date startTime, Date endTime, Integer pageNum, Integer pageSize) throws Exception {
-		// Converts a 1-based page number to a row offset. For example, pageNum 3 with pageSize 20
-		// gives offset 40, so the page starts at row 41, and pageNum 1 gives 0. Both Integers are
-		// unboxed here, so a null argument throws NullPointerException before any query runs.
-		int offset = (pageNum -1) * pageSize;
-		Map map = new HashMap<>();
-		map.put("classesId",classesId);
-		map.put("startTime",startTime);
-		map.put("endTime",endTime);
-		map.put("pageSize",pageSize);
-		map.put("offset",offset);
+		// pageNum and pageSize are unboxed by putPage, so a null argument throws
+		// NullPointerException before any query runs.
+		Map<String,Object> map = rangeParams("classesId", classesId, startTime, endTime);
+		putPage(map, pageNum, pageSize);
 		// The raw cast means the element type depends entirely on the statement's result mapping
 		// and is not checked at this point.
 		return (List) sqlSession.selectList("UnivStudyStatByClass", map);
@@ -59,62 +161,27 @@
 
 	@Override
 	public List<StudyStatCurve> studentStatCurve(Long uid, Date startTime, Date endTime) throws Exception {
-		Map map = new HashMap<>();
-		map.put("uid",uid);
-		map.put("startTime",startTime);
-		map.put("endTime",endTime);
-		return (List) sqlSession.selectList("UnivstudentStatCurve", map);
+		return (List) sqlSession.selectList("UnivstudentStatCurve", rangeParams("uid", uid, startTime, endTime));
 	}
 
 	@Override
 	public List<StudyStatCurve> classesStatCurve(Long classesId, Date startTime, Date endTime) throws Exception {
-		Map map = new HashMap<>();
-		map.put("classesId",classesId);
-		map.put("startTime",startTime);
-		map.put("endTime",endTime);
-		return (List) sqlSession.selectList("UnivclassesStatCurve", map);
+		return (List) sqlSession.selectList("UnivclassesStatCurve", rangeParams("classesId", classesId, startTime, endTime));
 	}
 
 	@Override
 	public List<SingleArchStat> singleArchStat(StudyStatDto dto)
 			throws Exception {
-		// Uses the same 1-based paging formula as StudyStatByClass, so pageNum and pageSize on the
-		// dto must both be set.
-		int offset = (dto.getPageNum() -1) * dto.getPageSize();
-		Map map = new HashMap<>();
 		// Here objectId is bound as a user id; the class-level methods further down bind the same
-		// getter as classesId.
-		map.put("uid", dto.getObjectId());
-		map.put("startTime", dto.getStartTime());
-		map.put("endTime", dto.getEndTime());
-		map.put("pageSize", dto.getPageSize());
-		map.put("offset", offset);
-		// Zero or negative values run the AllCase statement and leave pointCaseType out of the map
-		// entirely rather than passing it as zero.
-		if(dto.getPointCaseType() > 0) {
-			map.put("pointCaseType", dto.getPointCaseType());
-			return (List)sqlSession.selectList("UnivsingleArchStat", map);
-		}else {
-			return (List)sqlSession.selectList("UnivsingleArchStatAllCase", map);
-		}
+		// getter as classesId. Zero or negative pointCaseType values run the AllCase statement.
+		return archStatPage("UnivsingleArchStat", "uid", dto);
 	}
 	
 	@Override
 	public Integer singleArchStatCount(StudyStatDto studyStatDto) throws Exception {
-		// Mirrors singleArchStat's filters and branch without paging keys, so the count covers
+		// Shares singleArchStat's filter and branch without paging keys, so the count covers
 		// every row the paged statement can return.
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("uid", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		if(studyStatDto.getPointCaseType() > 0) {
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			// selectOne returns null when no row comes back, and MyBatis throws if the statement
-			// yields more than one row.
-			return (Integer)sqlSession.selectOne("UnivsingleArchStatCount", map);
-		}else {
-			return (Integer)sqlSession.selectOne("UnivsingleArchStatAllCaseCount", map);
-		}
+		return archStatCount("UnivsingleArchStat", "uid", studyStatDto);
 	}
 
 	@Override
@@ -122,62 +189,21 @@
 			throws Exception {
 		// Same shape as singleArchStat, but every statement name carries the Max prefix, and
 		// MaxsingleArchStatCount is its matching count.
-		int offset = (dto.getPageNum() -1) * dto.getPageSize();
-		Map map = new HashMap<>();
-		map.put("uid", dto.getObjectId());
-		map.put("startTime", dto.getStartTime());
-		map.put("endTime", dto.getEndTime());
-		map.put("pageSize", dto.getPageSize());
-		map.put("offset", offset);
-		if(dto.getPointCaseType() > 0) {
-			map.put("pointCaseType",  dto.getPointCaseType());
-			return (List)sqlSession.selectList("UnivMaxsingleArchStat", map);
-		}else {
-			return (List)sqlSession.selectList("UnivMaxsingleArchStatAllCase", map);
-		}
+		return archStatPage("UnivMaxsingleArchStat", "uid", dto);
 	}
 
 	@Override
 	public Integer MaxsingleArchStatCount(StudyStatDto studyStatDto)
 			throws Exception {
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("uid", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		if(studyStatDto.getPointCaseType() > 0) {
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return (Integer)sqlSession.selectOne("UnivMaxsingleArchStatCount", map);
-		}else {
-			return (Integer)sqlSession.selectOne("UnivMaxsingleArchStatAllCaseCount", map);
-		}
+		return archStatCount("UnivMaxsingleArchStat", "uid", studyStatDto);
 	}
 
 	@Override
 	public List<AchiStatOfUid> studyCheckByClass(StudyStatDto dto, List<Integer> lessonIds)
 			throws Exception {
-		Map map = new HashMap<>();
-		map.put("classesId", dto.getObjectId());
-		map.put("lessonIds", lessonIds);
-		// Only non-null bounds are added, so the statement can drop the time condition when a
-		// bound is missing, unlike the methods above, which always put both keys.
-		if(dto.getStartTime() != null) {
-			map.put("startTime",  dto.getStartTime());
-		}
-		if(dto.getEndTime() != null) {
-			map.put("endTime",  dto.getEndTime());
-		}
-		// Paging is optional. A null pageSize adds neither key; pageSize without pageNum adds
-		// pageSize but no offset.
-		if(dto.getPageSize() != null) {
-			map.put("pageSize",  dto.getPageSize());
-			if(dto.getPageNum() != null) {
-				// Equal to (pageNum - 1) * pageSize. For example, pageNum 2 and pageSize 10 give
-				// 20 - 10 = 10.
-				int offset = (dto.getPageNum() * dto.getPageSize()) - dto.getPageSize();
-				map.put("offset",  offset);
-			}
-		}
-		return (List)sqlSession.selectList("UnivstudyCheckByClass", map);
+		// Unlike the methods above, which always put both bounds, only non-null bounds and
+		// optional paging keys are added. For example, pageNum 2 and pageSize 10 give offset 10.
+		return (List)sqlSession.selectList("UnivstudyCheckByClass", studyCheckParams(dto, lessonIds));
 	}
 
 	@Override
@@ -194,36 +220,24 @@
 
 	@Override
 	public List<Map> singleTotalStatConnectLog(Long uid, Date startTime, Date endTime) throws Exception {
-		Map map = new HashMap<>();
-		map.put("uid", uid);
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
 		// Each row comes back as a raw map keyed by the statement's column names or aliases, with
 		// no DTO mapping.
-		List<Map> listMap = (List)sqlSession.selectList("UnivsingleTotalStatConnectLog", map);
+		List<Map> listMap = (List)sqlSession.selectList("UnivsingleTotalStatConnectLog",
+				rangeParams("uid", uid, startTime, endTime));
 		return listMap;
 	}
 
 	@Override
 	public Map singleTotalStatAchive(Long uid, Date startTime, Date endTime) throws Exception {
-		Map map = new HashMap<>();
-		map.put("uid", uid);
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
 		// Returns a single row as a map, or null when nothing matches.
-		return (Map)sqlSession.selectOne("UnivsingleTotalStatAchive", map);
+		return (Map)sqlSession.selectOne("UnivsingleTotalStatAchive", rangeParams("uid", uid, startTime, endTime));
 	}
 
 
 	@Override
 	public List<HashMap> getTimeAxisByUid(Long uid, Date startTime, Date endTime) throws Exception {
-		Map<String,Object> map = new HashMap<>();
-		map.put("uid", uid);
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
-		// Unlike the other methods, this declares a typed Map<String,Object> for the parameters,
-		// although the result is still cast from a raw List.
-		return (List)sqlSession.selectList("UnivgetTimeAxisByUid", map);
+		// The result is cast from a raw List.
+		return (List)sqlSession.selectList("UnivgetTimeAxisByUid", rangeParams("uid", uid, startTime, endTime));
 
 	}
 
@@ -231,19 +245,7 @@
 	public List<SingleArchStat> classArchStat(StudyStatDto studyStatDto) throws Exception {
 		// Here objectId is a class id and is put under classesId. Paging follows the same 1-based
 		// formula, e.g. pageNum 2 with pageSize 15 gives offset 15.
-		int offset = (studyStatDto.getPageNum() -1) * studyStatDto.getPageSize();
-		Map map = new HashMap<>();
-		map.put("classesId", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		map.put("pageSize", studyStatDto.getPageSize());
-		map.put("offset", offset);
-		if(studyStatDto.getPointCaseType() > 0) {
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return (List)sqlSession.selectList("UnivclassArchStat", map);
-		}else {
-			return (List)sqlSession.selectList("UnivclassArchStatAllCase", map);
-		}
+		return archStatPage("UnivclassArchStat", "classesId", studyStatDto);
 	}
 
 	/**
@@ -252,16 +254,7 @@
 	 */
 	@Override
 	public Integer classArchStatCount(StudyStatDto studyStatDto) throws Exception {
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("classesId", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		if(studyStatDto.getPointCaseType() > 0) {
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return (Integer)sqlSession.selectOne("UnivclassArchStatCount", map);
-		}else {
-			return (Integer)sqlSession.selectOne("UnivclassArchStatAllCaseCount", map);
-		}
+		return archStatCount("UnivclassArchStat", "classesId", studyStatDto);
 	}
 
 	@Override
@@ -269,33 +262,12 @@
 			throws Exception {
 		// Class-level counterpart of MaxsingleArchStat, keyed by classesId and paired with
 		// MaxclassArchStatCount.
-		int offset = (dto.getPageNum() -1) * dto.getPageSize();
-		Map map = new HashMap<>();
-		map.put("classesId", dto.getObjectId());
-		map.put("startTime", dto.getStartTime());
-		map.put("endTime", dto.getEndTime());
-		map.put("pageSize", dto.getPageSize());
-		map.put("offset", offset);
-		if(dto.getPointCaseType() > 0) {
-			map.put("pointCaseType", dto.getPointCaseType());
-			return (List)sqlSession.selectList("UnivMaxclassArchStat", map);
-		}else {
-			return (List)sqlSession.selectList("UnivMaxclassArchStatAllCase", map);
-		}
+		return archStatPage("UnivMaxclassArchStat", "classesId", dto);
 	}
 
 	@Override
 	public Integer MaxclassArchStatCount(StudyStatDto studyStatDto) throws Exception {
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("classesId", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		if(studyStatDto.getPointCaseType() > 0) {
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return (Integer)sqlSession.selectOne("UnivMaxclassArchStatCount", map);
-		}else {
-			return (Integer)sqlSession.selectOne("UnivMaxclassArchStatAllCaseCount", map);
-		}
+		return archStatCount("UnivMaxclassArchStat", "classesId", studyStatDto);
 	}
 
 	@Override
@@ -308,19 +280,14 @@
 	@Override
 	public List<AchiStatOfUid> studyCheckByClassOfWord(Integer assignmentId, Long classesId, Integer pageSize,
 			Integer pageNum,Date startTime ,Date endTime) throws Exception {
-		Map<String,Object> map = new HashMap<String,Object>();
+		// Both bounds are put even when null, so any null handling is left to the statement.
+		Map<String,Object> map = rangeParams("classesId", classesId, startTime, endTime);
 		map.put("assignmentId", assignmentId);
-		map.put("classesId", classesId);
-		// Both bounds are put even when null, so any null handling is left to the statement.
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
 		// Paging applies only when pageNum is given. In that case pageSize must also be non-null,
 		// or unboxing it for the offset throws. For example, pageNum 4 with pageSize 25 gives
 		// offset 75.
 		if(pageNum != null) {
-			map.put("pageSize", pageSize);
-			int offset = (pageNum -1) * pageSize;
-			map.put("offset", offset);
+			putPage(map, pageNum, pageSize);
 		}
 		return (List)sqlSession.selectList("UnivstudyCheckByClassOfWord", map);
 	}
@@ -328,34 +295,15 @@
 	@Override
 	public List<Map> studyStatForExcel(StudyStatDto dto) throws Exception {
 		// No paging keys are put, so the statement receives the whole class and time range.
-		Map map = new HashMap<>();
-		map.put("classesId", dto.getObjectId());
-		map.put("startTime", dto.getStartTime());
-		map.put("endTime", dto.getEndTime());
-		return (List)sqlSession.selectList("univStudyStatForExcel", map);
+		return (List)sqlSession.selectList("univStudyStatForExcel",
+				rangeParams("classesId", dto.getObjectId(), dto.getStartTime(), dto.getEndTime()));
 	}
 
 	@Override
 	public List<AchiStatOfUid> studyCheckByClassTwo(StudyStatDto dto, List<Integer> lessonIds) throws Exception {
 		// Builds exactly the same optional-key map as studyCheckByClass and differs only in the
 		// statement it runs.
-		Map map = new HashMap<>();
-		map.put("classesId", dto.getObjectId());
-		map.put("lessonIds", lessonIds);
-		if(dto.getStartTime() != null) {
-			map.put("startTime",  dto.getStartTime());
-		}
-		if(dto.getEndTime() != null) {
-			map.put("endTime",  dto.getEndTime());
-		}
-		if(dto.getPageSize() != null) {
-			map.put("pageSize",  dto.getPageSize());
-			if(dto.getPageNum() != null) {
-				int offset = (dto.getPageNum() * dto.getPageSize()) - dto.getPageSize();
-				map.put("offset",  offset);
-			}
-		}
-		return (List)sqlSession.selectList("UnivstudyCheckByClassTwo", map);
+		return (List)sqlSession.selectList("UnivstudyCheckByClassTwo", studyCheckParams(dto, lessonIds));
 	}
 
 }
